The warehouse and type picker always opens on the first warehouse and the first type. When a screen reopens it to change an earlier choice, the user sees the defaults rather than what was picked before, and pressing OK without touching anything silently reports the first entries. Callers should be able to open the dialog with a given warehouse and type already selected.

Today the two positions, `warehouseIndex` and `typeIndex`, start at 0. They change only through the spinners' `onItemSelected` callbacks, and `onConfirm` reports them when OK is pressed. Nothing lets a caller choose where the spinners begin. The in-warehouse fragment opens this dialog once with mode -1 and again from its own `onConfirm`, passing a position through as the mode. That looks like a second pass over an existing choice, yet the dialog cannot show that choice. If the user just confirms, the reported result is (0, 0, mode), whatever was chosen before.

I want a public setter that takes a warehouse position and a type position. Both are stored in the existing fields, and a private helper applies them to the spinners. `initSpinners` calls the helper once both adapters are set. I prefer this to adding two more constructor parameters because the fragment builds the dialog with the current three-argument constructor in two places, and both must keep compiling and behaving as now. A setter next to `setListener` fits how the dialog is already configured. Since the positions are still tracked through the existing fields, a user who confirms at once gets back exactly what was preselected.

Edge cases: a position may lie outside `warehouses` or `typeNames`, for example when the warehouse list has shrunk since the earlier choice. Such a position falls back to 0 rather than throwing or leaving a spinner and field that disagree. The warehouse list can be empty, so `setSelection` on that spinner is skipped in that case and the index stays 0, as it is today. The type list always holds two entries. The setter may also be called after the dialog is shown. `typeNames` is only built in `onCreate`, so I use it as the sign that the spinners exist. When it is non-null I apply the selection straight away, so the spinners match what OK would report. Before that point the values are only stored and `initSpinners` applies them. The field comment that says the positions start at 0 needs to mention that a caller can preselect others.

Examples: with three warehouses, a caller sets 2 and 1. Now the dialog opens on the first warehouse and first type, and OK reports (0, 0, mode). With the setter it opens on the third warehouse and the second type, and OK without changes reports (2, 1, mode). Setting 5 and 1 with three warehouses gives warehouse 0 and type 1. A dialog where the setter is never called behaves exactly as before.

A test should pin down: no setter call still confirms (0, 0, mode); preselected in-range values come back unchanged through `onConfirm` without spinner interaction; out-of-range or negative positions come back as 0; and a call after showing moves the spinners.

@@ -33,8 +33,8 @@
     private Context context;
 
     /**
-     * Spinner positions, starting at 0, the first entry each spinner shows. They index warehouses
-     * and typeNames.
+     * Spinner positions. They start at 0, the first entry each spinner shows, unless a caller
+     * preselects others with setInitialSelection. They index warehouses and typeNames.
      */
     private int warehouseIndex = 0;
 
@@ -63,6 +63,32 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a warehouse and a type, for example to show an earlier choice again. Positions
+     * outside warehouses or typeNames fall back to 0.
+     */
+    public void setInitialSelection(int warehouseIndex, int typeIndex) {
+        this.warehouseIndex = warehouseIndex;
+        this.typeIndex = typeIndex;
+        if (typeNames != null) {
+            // Already created: move the spinners now so they match what OK reports.
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (warehouseIndex < 0 || warehouseIndex >= warehouses.size()) {
+            warehouseIndex = 0;
+        }
+        if (!warehouses.isEmpty()) {
+            spinner_wareHouse.setSelection(warehouseIndex);
+        }
+        if (typeIndex < 0 || typeIndex >= typeNames.size()) {
+            typeIndex = 0;
+        }
+        spinner_type.setSelection(typeIndex);
     }
 
     @Override
@@ -109,6 +135,7 @@
 
             }
         });
+        applySelection();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
